What a note says about the current user's rights can be wrong. Whether the user may share is settled when the note is created, so after the role changes the note still gives the old answer, and a refresh passes that answer on. The lock can be set on a note but never asked for, and screens compare role names themselves. A note should always answer from its present role and lock: whether the user owns it, may share it, may change its content, is stopped only by the lock, and whether a newer version would alter those rights. A lock stops content changes for everyone but leaves sharing alone.

The weak point is the canShare field. The constructor compares userRole with AppConstants.ownerRole and AppConstants.editorRole, ignoring case, and stores the result. From then on the field is a separate fact that merely happened to agree with the role once. setUserRole checks its argument for null and assigns userRole, and that is all it does, so the two can drift apart.

copyFrom makes the drift travel. It copies userRole and then copies canShare as a second value, and its comment says outright that the flag is taken as it is rather than recomputed. If the newer note had its role changed after construction, the refreshed note inherits a role and a sharing flag that contradict each other, and nothing later puts that right.

Take a note built with the role "viewer", assuming that matches neither constant. canShare is false. Now setUserRole(AppConstants.ownerRole) is called: getUserRole returns the owner role, yet isCanShare still returns false. The opposite direction is worse for the user: a note built with the owner role and then set to "viewer" keeps returning true, so a share action may be offered that the role no longer supports. With the rights read from the role, the first sequence gives true and the second gives false.

The lock has a different gap. setLocked writes the field and copyFrom carries it over, but there is no getter among the accessors next to it, and the header comment says that equals leaves it out as well. A screen holding a note therefore has no way to learn from the note that it is locked. Reading it is the least I need to offer; answering whether the content may be changed is the useful part.

The smallest repair is to repeat the comparison inside setUserRole. I decide against it, because it keeps two stored facts and relies on every present and future writer of userRole to update both. Removing the canShare field and working the answer out on request leaves nothing to fall out of step. The cost is at most two short string comparisons per call, which I consider negligible even for a list row.

I also want the reading of the role to have one home. The details screen compares userRole with the owner role on its own, and the options sheet compares it with both constants, so the same rule already lives outside the model. A small nested enum, Access, with OWNER, EDITOR and READER gives that rule a name, and getAccess turns the stored role into one of them. Those screens keep working as they are, because getUserRole still returns the string unchanged.

READER has to be the catch-all. Today any role that matches neither constant yields false for sharing, and I keep exactly that: an unexpected role maps to READER and gets neither sharing nor content changes. I keep the case-insensitive matching through StringsKt.equals too, so a role written in capitals is treated as before. I do not trim or otherwise clean the role, since that would accept strings that are refused today.

The enum relies on its order, strongest first, so includes can use compareTo: OWNER includes EDITOR, EDITOR includes itself, READER does not include EDITOR. I prefer this to a pair of booleans per constant, because owner and editor would carry identical values and the meaning would be harder to see. The price is that reordering the constants changes behaviour, so the comment on the enum has to say that the order matters.

For content changes I combine two conditions: the role must be owner or editor, and the note must not be locked. I apply the lock to the owner as well, because a lock that its owner passes through unnoticed protects little; whoever wants to change the content unlocks the note first. Sharing does not look at the lock, which keeps isCanShare equal to what it returns today for any note whose role has not been altered since construction.

A plain no is not always enough for a screen. A reader who may not edit and an owner who is held up by a lock deserve different treatment: probably a hidden action in one case and an explanation in the other. So I add isEditBlockedByLock, which is true only when the role alone would allow the change. For an owner after setLocked(true), isCanShare is true, isCanEdit is false and isEditBlockedByLock is true. For the "viewer" note in the same state all three are false.

editable is a tempting ingredient, but I leave it out. It starts false and is set independently of the role, and the details screen uses it as the selected state of a menu item. If I required it for isCanEdit, every freshly built note would refuse its own owner. I say in its comment that it is not the answer to whether this user may change the content, since the names are close enough to confuse.

A refresh raises one more question. copyFrom overwrites in place and always returns true, so a caller cannot tell from the return value whether its menus are out of date. I do not want to change what that value means. Instead hasSameRights compares a note with another beforehand. It compares the access and the effective answer on content changes, not the raw lock, so locking a note that the user can only read does not count as a difference.

Compatibility is mostly a matter of keeping names. isCanShare, getUserRole, setLocked and copyFrom keep their signatures, and the notes list screen that checks isCanShare gets the same result unless the role has moved, which is precisely the case to correct. Since canShare was private, dropping it affects no other class. The comments in the header, on isCanShare and on copyFrom describe the stored flag, so they must change along with it.

Tests should pin the stale cases first: build with one role, call setUserRole, and check isCanShare in both directions, then pass such a note through copyFrom and check the target. Beyond that I want each role in mixed case, an unknown role, and the lock on and off for owner, editor and reader. For hasSameRights the telling pair is a lock that differs on two owner notes, which gives false, against a lock that differs on two reader notes, which gives true.

@@ -1,9 +1,11 @@
 /*
  * Describes one note as the current user sees it: identity, title, link, last-update details, the
  * user's role, sharing state, editor-collaboration flags and a list of users it is shared with.
- * canShare is worked out once in the constructor from the role. copyFrom refreshes an existing
- * instance in place from a newer one. equals and hashCode cover only the eleven constructor
- * values, so two notes that differ only in canShare, editable, locked or users compare equal.
+ * What the user may do with the note is never stored: it is worked out from the role, and for
+ * content changes also from the lock, each time it is asked for, so it follows setUserRole,
+ * setLocked and copyFrom. copyFrom refreshes an existing instance in place from a newer one.
+ * equals and hashCode cover only the eleven constructor values, so two notes that differ only in
+ * editable, locked or users compare equal.
  */
 package com.ms.engage.model2;
 
@@ -25,8 +27,11 @@
 	private boolean shared;
 	private String shareableType;
 	private boolean ckeditorCollab;
+	/**
+	 * Set from outside, never derived from the role. While true it stops content changes for every
+	 * role, the owner included, but has no effect on sharing.
+	 */
 	private boolean locked;
-	private boolean canShare;
 	private boolean editable;
 	/**
 	 * Starts empty and is reachable only through getUsers, which returns this list itself, so
@@ -58,10 +63,8 @@
 		this.shared = isShare;
 		this.shareableType = shareableType;
 		this.ckeditorCollab = isckeditorcollab;
-		// StringsKt.equals with ignoreCase true matches the role against the owner and editor
-		// constants regardless of case, so "OWNER" counts like "owner". Any other role gives
-		// false. setUserRole later changes userRole without recomputing this flag.
-		canShare = (StringsKt.equals(userRole, AppConstants.ownerRole, true) || StringsKt.equals(userRole, AppConstants.editorRole, true));
+		// The role is kept exactly as passed in. The user's rights are not stored here; getAccess
+		// reads them from the role whenever they are needed.
 	}
 
 	public final String getNoteId() {
@@ -101,10 +104,28 @@
 		return lastUpdatedByUserName;
 	}
 
+	/**
+	 * The role as it was received, in its original case. To decide what the user may do, prefer
+	 * getAccess, isOwner, isCanShare and isCanEdit over comparing this string.
+	 */
 	public final String getUserRole() {
 		return userRole;
 	}
 
+	/**
+	 * The rights the present role gives. The lock is not considered here; isCanEdit adds it.
+	 */
+	public final Access getAccess() {
+		return Access.fromRole(userRole);
+	}
+
+	/**
+	 * True only for the owner role; an editor gives false.
+	 */
+	public final boolean isOwner() {
+		return getAccess() == Access.OWNER;
+	}
+
 	public final boolean isShared() {
 		return shared;
 	}
@@ -118,10 +139,28 @@
 	}
 
 	/**
-	 * Has no setter; it changes only at construction or through copyFrom.
+	 * Has no setter; it follows the present role. Owners and editors may share, whether or not the
+	 * note is locked.
 	 */
 	public final boolean isCanShare() {
-		return canShare;
+		return getAccess().canShare();
+	}
+
+	/**
+	 * Whether the user may change the note's content now: the role must be owner or editor and the
+	 * note must not be locked.
+	 */
+	public final boolean isCanEdit() {
+		return !locked && getAccess().canEdit();
+	}
+
+	/**
+	 * True when the lock is the only thing that stops the user from changing the content. A user
+	 * whose role does not allow changes gets false even on a locked note, so a screen can tell
+	 * "locked at the moment" from "not allowed at all".
+	 */
+	public final boolean isEditBlockedByLock() {
+		return locked && getAccess().canEdit();
 	}
 
 	public final void setShared(boolean shared) {
@@ -135,6 +174,8 @@
 
 	/**
 	 * editable and locked start false and change only through their setters or copyFrom.
+	 * editable is independent of the user's role and of the lock; whether this user may change the
+	 * content is answered by isCanEdit.
 	 */
 	public final boolean isEditable() {
 		return editable;
@@ -152,19 +193,42 @@
 		return users;
 	}
 
+	/**
+	 * getAccess, isOwner, isCanShare and isCanEdit follow the new role at once. The role also feeds
+	 * equals and hashCode, so the advice given at setPinned applies here too.
+	 */
 	public final void setUserRole(String userRole) {
 		Intrinsics.checkParameterIsNotNull(userRole, "<set-?>");
 		this.userRole = userRole;
 	}
 
+	public final boolean isLocked() {
+		return locked;
+	}
+
+	/**
+	 * isCanEdit and isEditBlockedByLock follow the new value at once.
+	 */
 	public final void setLocked(boolean locked) {
 		this.locked = locked;
 	}
 
 	/**
+	 * Tells whether the user has the same rights on this note as on the other one. Called with the
+	 * newer note before copyFrom, it shows whether menus and buttons built from the rights have to
+	 * be rebuilt. The effect of the lock is compared rather than the lock itself, so locking a note
+	 * that the user can only read makes no difference.
+	 */
+	public final boolean hasSameRights(NoteModel other) {
+		Intrinsics.checkParameterIsNotNull(other, "other");
+		return getAccess() == other.getAccess() && isCanEdit() == other.isCanEdit();
+	}
+
+	/**
 	 * Overwrites every field except users with newData's values while keeping this object's
-	 * identity, so existing references see the new data. canShare is copied as it is rather than
-	 * recomputed from the role. The method always returns true.
+	 * identity, so existing references see the new data. The user's rights follow from the copied
+	 * role and lock; hasSameRights tells beforehand whether they are going to change. The method
+	 * always returns true.
 	 */
 	public final boolean copyFrom(NoteModel newData) {
 		Intrinsics.checkParameterIsNotNull(newData, "m");
@@ -176,7 +240,6 @@
 		this.lastUpdatedByUserId = newData.lastUpdatedByUserId;
 		this.lastUpdatedByUserName = newData.lastUpdatedByUserName;
 		this.userRole = newData.userRole;
-		this.canShare = newData.canShare;
 		this.ckeditorCollab = newData.ckeditorCollab;
 		this.editable = newData.editable;
 		this.shared = newData.shared;
@@ -249,4 +312,49 @@
 	public final String getId() {
 		return noteId;
 	}
+
+	/**
+	 * The rights a role gives on a note. The constants are ordered from the strongest to the
+	 * weakest and includes relies on that order, so a new constant has to go in at its proper rank.
+	 */
+	public enum Access {
+		OWNER,
+		EDITOR,
+		/**
+		 * Stands for every role that is neither owner nor editor, known or not, so an unexpected
+		 * role never gives the right to share or to change a note.
+		 */
+		READER;
+
+		/**
+		 * Matches the role against the owner and editor constants regardless of case.
+		 */
+		static Access fromRole(String role) {
+			if (StringsKt.equals(role, AppConstants.ownerRole, true)) {
+				return OWNER;
+			}
+			if (StringsKt.equals(role, AppConstants.editorRole, true)) {
+				return EDITOR;
+			}
+			return READER;
+		}
+
+		/**
+		 * True when this access is at least as strong as the required one.
+		 */
+		public boolean includes(Access required) {
+			return compareTo(required) <= 0;
+		}
+
+		public boolean canShare() {
+			return includes(EDITOR);
+		}
+
+		/**
+		 * Looks at the role alone; a locked note can still refuse the change.
+		 */
+		public boolean canEdit() {
+			return includes(EDITOR);
+		}
+	}
 }
